Saving a nickname from the edit-name sheet does the same work several times on the main thread. It searches the view tree for the name field twice, copies the text out twice, fetches the screen's binding again for every view it touches, and shows one view twice. Make a save do each of these once, so the tap stays light while the sheet starts to collapse. What the user sees and what gets stored must not change.

The save branch runs on the main thread, right before the bottom sheet is told to collapse, so any needless work here lands just as an animation is about to start. The present lines resolve `R.id.et_name` twice: once to feed `setNickName` and once to fill `nickNameText`. Each resolution calls `requireView()`, finds `myEditNameBottomSheet` from the root, then finds the field inside it. That makes four `findViewById` searches and two `text.toString()` copies for a single string.

The binding is handled the same way. `RaastReviewOtherWalletFragment.getBinding(fragment)!!` appears six times in a row, one for each view update, and two of those six set `editNickNameView` to `View.VISIBLE`. Nothing between them hides that view again, so the second assignment has no effect. None of this is expensive alone, and I expect the saving to be modest, but all of it is avoidable and it buries the few real steps under repeated lookups.

I want one local for the entered text and one for the binding, with the field lookup in a small private function so the branch reads as a plain sequence. An alternative is to keep the `EditText` or the binding in a property of the class and reuse it across saves. I reject that because a fragment can recreate its view, and a kept reference would then point at the old one. Locals that live for a single call give nearly all the benefit without that risk. Reading the field through the binding is also tempting, but these lines give no sign that the binding exposes the sheet's field, so I keep the lookup by id.

Order matters in one case. Today `setNickName` runs before the first binding access, so with a null binding the name is already stored when the force-unwrap throws. I therefore fetch the binding after `setNickName`, not at the top of the branch, which leaves that failure as it is. A missing sheet or field still fails before anything is stored, because the lookup comes first in both forms. The one assumption is that `setNickName` and the view updates neither rewrite the field nor swap the binding midway; they are probably plain setters, but that is worth checking. The header comment speaks of every binding access being force-unwrapped, which no longer fits a single fetch, so it needs rewording.

Take a field holding "Rent". The present lines search for the field, store "Rent", search again and show "Rent", then fetch the binding five more times. The new lines search once, store "Rent", fetch the binding once and show the same string. If the field is empty when this branch runs, both forms store "" and set `nickNameText` to "", so I am not slipping in any new validation.

A test should pin down that after a save the stored name and `nickNameText` both equal the field's text, that `addNickNameView` is `GONE`, and that `editNickNameView` and `nickNameContainer` are `VISIBLE`. A second case with a null binding should confirm that the name is stored before the exception.

@@ -1,8 +1,9 @@
 /*
  * Saves a nickname from the edit-name bottom sheet. It copies the sheet's name field into the
  * fragment and updates the review screen's nickname views. It then collapses the sheet, passes the
- * name to the view model and hides the keyboard. Every binding and behaviour access is
- * force-unwrapped, so a null binding or behaviour throws.
+ * name to the view model and hides the keyboard. Each save reads the name field once and fetches
+ * the binding once. The binding and the behaviour are force-unwrapped, so a null binding or
+ * behaviour throws.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.raast
 
@@ -22,21 +23,15 @@
             fragment.showToast("Please Enter Name")
         } else {
 
-            fragment.setNickName(fragment.requireView().findViewById<View>(R.id.myEditNameBottomSheet).findViewById<EditText>(R.id.et_name).text.toString())
-            RaastReviewOtherWalletFragment
-                .getBinding(fragment)!!.nickNameText.setText(fragment.requireView().findViewById<View>(R.id.myEditNameBottomSheet).findViewById<EditText>(R.id.et_name).text.toString())
-            RaastReviewOtherWalletFragment
-                .getBinding(fragment)!!.addNickNameView.visibility =
-                View.GONE
-            RaastReviewOtherWalletFragment.getBinding(fragment)!!.editNickNameView.visibility =
-                View.VISIBLE
-            RaastReviewOtherWalletFragment.getBinding(fragment)!!.nickNameContainer.visibility =
-                View.VISIBLE
-            RaastReviewOtherWalletFragment.getBinding(fragment)!!.editNickNameView.visibility =
-                View.VISIBLE
-            RaastReviewOtherWalletFragment.getBinding(fragment)!!.nickNameIcon.setImageResource(
-                R.drawable.ic_nickname
-            )
+            val enteredName = readEnteredName()
+            fragment.setNickName(enteredName)
+            // Fetched after setNickName, so the name is stored even if the binding is null.
+            val binding = RaastReviewOtherWalletFragment.getBinding(fragment)!!
+            binding.nickNameText.setText(enteredName)
+            binding.addNickNameView.visibility = View.GONE
+            binding.editNickNameView.visibility = View.VISIBLE
+            binding.nickNameContainer.visibility = View.VISIBLE
+            binding.nickNameIcon.setImageResource(R.drawable.ic_nickname)
             // Collapsing the sheet takes the editor out of view once the name is applied.
             RaastReviewOtherWalletFragment.getBottomSheetBehavior(fragment)!!
                 .state = BottomSheetBehavior.STATE_COLLAPSED
@@ -49,6 +44,14 @@
         }
     }
 
+    // Searches the view tree on every call, so call it once per save and reuse the result.
+    private fun readEnteredName(): String {
+        return fragment.requireView()
+            .findViewById<View>(R.id.myEditNameBottomSheet)
+            .findViewById<EditText>(R.id.et_name)
+            .text.toString()
+    }
+
     override fun invoke() {
         saveName();
     }
